GnssConfig cannot reliably read a received configuration back or keep its declared length honest. parse leaves every slot it fills disabled, so a parsed object writes no slot records. Slots it does not fill keep whatever enabled state they had before. A record with an id outside 0 to 6 is only partly read, which shifts every later record. The slot 5 extra byte is dropped. configureSlot also grows length on every call, so configuring a slot twice overstates it. Wanted: after parse, exactly the received slots are enabled, extraValue is restored, and length always matches the enabled slots.

Today the object has two halves that do not agree with each other. writeBody treats the enabled flag of each slot as the truth. It recounts the flags into activeCount and emits one eight-byte record per enabled slot after a four-byte header. parse, on the other hand, sets enabled to false on every slot it fills. Re-serialising a parsed object therefore writes a header with a count of zero and no records, even though the slots hold the received ids, rates, channels and config words. The class header comment states this behaviour plainly. That is what makes it worth changing on purpose rather than treating it as an accident.

parse also has a quieter bug in its record loop. It reads the id byte first and only reads the remaining seven bytes when the id lies between 0 and 6. For an id outside that range it moves on with the buffer positioned on that record's rate byte. The next iteration reads the rate as an id, the channel as a rate, and so on. Take a received list with activeCount 2: first a record with id 9, rate 1, channel 2, reserved 0 and config 0x10001, then a record with id 3, rate 8, channel 16, reserved 0 and config 0x10001. Today the id 9 is skipped without consuming its body. The loop then reads 1 as an id and fills slots[1] from bytes that belong to record one's tail and record two's head. The real id 3 record is never read. The fix is to read all eight bytes of every record up front and only then decide whether the id is usable.

The reset step at the start of parse has a gap too. It sets prn to -1 on every slot but leaves enabled untouched. If configureSlot had enabled slot 0 before a parse that carries no slot 0 record, slot 0 stays enabled with id -1. writeBody would then emit a record with id -1 and the old rate, channel and config. Clearing enabled alongside prn in that same loop means that, after parse, the enabled flags describe exactly the slots that arrived.

The fourth byte of each record is discarded by parse. writeBody fills that byte with extraValue for slot index 5 and with zero for every other slot. So the slot 5 record is the one place extraValue travels, and parse should take it back from there. When no slot 5 record arrives I leave extraValue as it is. writeBody only uses it for an enabled slot 5, and in that case it has just been restored.

On the length side, configureSlot adds 8 every time it leaves a slot enabled. The constructor starts length at 12 with every slot disabled. The usual flow builds a fresh object, forces all seven slots disabled, and then calls configureSlot once for ids 6, 3 and 4. In that flow the running total happens to be right. With the enabled field true and constrained false, id 6 and id 3 come out enabled and id 4 disabled, giving 12, then 20, then 28. Configuring id 6 a second time gives 36 today, although writeBody would still emit only two records. A parsed object is worse: parse never touches length, so it keeps whatever the last configuration left there.

I want length to be a function of the enabled slots rather than a running sum. The base of 12 is what the constructor uses for a configuration with no enabled slots, and each enabled slot adds 8. A small private helper counts the enabled slots, and another sets length to 12 plus 8 times that count. configureSlot calls the second helper at its end in place of the conditional add. parse calls it after the record loop. writeBody uses the same counting helper in place of its inline loop, so the count it writes into the header and the count behind length come from one definition. I give the two numbers names as private constants. The constructor then reads the same base the helper uses and cannot drift from it.

I also considered recomputing length inside writeBody. That is where the records are actually produced, so it might look like the natural spot. But Packet most likely writes the header, including length, before it calls writeBody. A value changed there would probably arrive too late to matter, and it would hide the mismatch instead of preventing it. Keeping length correct at the points where slot state changes inside this class is the approach the existing code already gestures at. It just stops accumulating.

Another option is to keep parse disabling slots and have callers enable what they need. That leaves every consumer of a parsed GnssConfig to know which slots were actually received. The only signal for that today is prn being something other than -1, which is awkward and easy to get wrong. Making enabled mean "present in the received list" gives the flag one consistent meaning in both directions.

This is a behaviour change callers can observe. After parse, the slots that were received report enabled as true, where before they always reported false. Slots not received now report false even if they were enabled earlier. length now reflects the parsed content. The decoder that stores a freshly parsed GnssConfig will see these new values. Any code that treated "parsed slots are disabled" as a marker would need to be checked, though probably nothing relies on it. The class header comment and the comment on the reset loop both describe the old behaviour and have to be rewritten.

The builder flow is unaffected for the single-call case. A fresh object, all slots forced disabled, then ids 6, 3 and 4 configured gives length 28 under both the old and the new lines. The records written are identical. Only repeated configuration of the same slot changes: configuring id 6 twice gives 28 under the new lines instead of 36.

Some edge cases are left unchanged. A repeated id in the received list still overwrites the earlier record, and the slot stays enabled, so it counts once. A negative activeCount byte still means the loop body never runs. In that case every slot ends disabled and length drops back to 12. A buffer shorter than activeCount records still throws from the buffer reads as before. I am not adding a truncation guard, because that would change which exception a caller sees. activeCount itself keeps the received header value. writeBody overwrites it anyway, and its comment already says so.

One limitation remains. If a caller flips a slot's enabled field directly after configuring it, length does not follow, since that is a plain field write. The builder does such a loop only before any configureSlot call, while length is still the base 12, so it is consistent there. I note in the helper's comment that it is what keeps length in line with the flags.

For the id 9 and id 3 example under the new lines, both records are consumed in full and the id 9 record is ignored. slots[3] receives rate 8, channel 16 and config 0x10001 and is enabled. Every other slot is disabled with id -1, and length becomes 20. A following writeBody emits a header with count 1 and exactly that one record. A second example is a list holding id 5 with reserved byte 7. It enables slots[5], sets extraValue to 7 and gives length 20. Writing it back reproduces the 7 in the fourth byte.

Tests should pin down several things. A round trip of a configured object through writeBody and parse should reproduce its enabled slots, in slot order, along with extraValue. An unknown id placed before a valid record must not disturb the valid record. A slot enabled before parse must end disabled if the list omits it. Calling configureSlot twice on the same id must leave length at 12 plus 8 per enabled slot. The single-call builder sequence must still give 28.

@@ -1,9 +1,11 @@
 /*
  * Keeps seven numbered slots and serialises only the enabled ones. configureSlot decides whether a
  * slot is enabled, adjusts its config bits from the constrained, autoMode and enabled switches,
- * and grows length by 8 for each enabled slot. writeBody then recounts the enabled slots and
- * writes a four-byte header followed by one eight-byte record per enabled slot. parse refills
- * slots from a received list but leaves every slot it fills disabled.
+ * and recomputes length as twelve plus eight for each enabled slot. writeBody recounts the enabled
+ * slots and writes a four-byte header followed by one eight-byte record per enabled slot. parse
+ * refills slots from a received list, enables exactly the slots it fills, takes extraValue back
+ * from the slot 5 record and recomputes length, so a parsed object writes back the records it
+ * received for ids 0 to 6, in slot order.
  */
 package app.gnss;
 
@@ -20,9 +22,13 @@
     public byte maxChannels = 32;
     public boolean enabled = true;
 
+    // Length of a configuration with no enabled slots, and what each enabled slot adds to it.
+    private static final int BASE_LENGTH = 12;
+    private static final int RECORD_LENGTH = 8;
+
     public GnssConfig() {
         this.msgClass = 62;
-        this.length = (short) 12;
+        this.length = (short) BASE_LENGTH;
         // Every slot starts disabled with id -1, so a fresh object writes a header with an active
         // count of zero.
         for (int i = 0; i <= 6; i++) {
@@ -43,12 +49,7 @@
         b.put(this.filter);
         // The count is recomputed here from the enabled flags, overwriting whatever configureSlot,
         // parse or a caller left in activeCount.
-        this.activeCount = (byte) 0;
-        for (int i = 0; i <= 6; i++) {
-            if (this.slots[i].enabled) {
-                this.activeCount = (byte) (this.activeCount + 1);
-            }
-        }
+        this.activeCount = (byte) countEnabled();
         b.put(this.activeCount);
         for (int i2 = 0; i2 <= 6; i2++) {
             SlotConfig s = this.slots[i2];
@@ -74,26 +75,40 @@
         this.maxChannels = b.get();
         this.filter = b.get();
         this.activeCount = b.get();
-        // Ids are reset to -1 first, so slots missing from the received list keep id -1. A record
-        // with id 3 fills slots[3], and a repeated id overwrites the earlier record.
+        // Every slot is cleared first, so a slot missing from the received list ends up disabled
+        // with id -1 whatever it held before. A record with id 3 fills slots[3] and enables it,
+        // and a repeated id overwrites the earlier record.
         for (int i = 0; i <= 6; i++) {
             SlotConfig s = this.slots[i];
             if (s != null) {
                 s.prn = -1;
+                s.enabled = false;
             }
         }
         for (int i2 = 0; i2 < this.activeCount; i2++) {
             byte prn = b.get();
-            if (prn >= 0 && prn <= 6) {
-                SlotConfig s2 = this.slots[prn];
-                s2.prn = prn;
-                s2.rate = b.get();
-                s2.channel = b.get();
-                b.get();
-                s2.config = b.getInt();
-                s2.enabled = false;
+            byte rate = b.get();
+            byte channel = b.get();
+            byte reserved = b.get();
+            int config = b.getInt();
+            // A record with an unknown id is still consumed in full, so the records after it are
+            // read from the right offset.
+            if (prn < 0 || prn > 6) {
+                continue;
+            }
+            SlotConfig s2 = this.slots[prn];
+            s2.prn = prn;
+            s2.rate = rate;
+            s2.channel = channel;
+            s2.config = config;
+            s2.enabled = true;
+            // writeBody puts extraValue into the fourth byte of the slot 5 record, so it is taken
+            // back from there.
+            if (prn == 5) {
+                this.extraValue = reserved;
             }
         }
+        updateLength();
         return this;
     }
 
@@ -143,10 +158,26 @@
             }
         }
         s.config = config;
-        // Eight is added on every call that leaves the slot enabled, so configuring the same slot
-        // twice counts it twice in length.
-        if (s.enabled) {
-            this.length = (short) (this.length + 8);
+        // length is recomputed from the enabled slots rather than grown per call, so configuring
+        // the same slot twice counts it once.
+        updateLength();
+    }
+
+    // Number of slots currently marked enabled, which is also the number of records writeBody
+    // emits.
+    private int countEnabled() {
+        int count = 0;
+        for (int i = 0; i <= 6; i++) {
+            if (this.slots[i].enabled) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    // Brings length back in line with the enabled flags; every change to a slot's enabled state
+    // inside this class goes through here.
+    private void updateLength() {
+        this.length = (short) (BASE_LENGTH + RECORD_LENGTH * countEnabled());
     }
 }
